The call-log tests check only how many calls a backup or a restore handles. A backup that stores a wrong number, or a restore that mixes up dates, durations or call types, passes as long as the totals match.

The tests should confirm which numbers the manual backup file holds. They should also confirm that restored calls come back with their own number, date, duration and type, next to the calls already on the device. Missed, incoming and outgoing calls should be covered, as should backing up and then restoring that same file. All existing checks stay.

The gap is in what the assertions look at. After a restore, the tests ask `count()` for the number of rows in the provider and compare it with 2 or 4. After a backup, the test counts the `"number"` keys in the JSON and expects 2. Both are totals. Neither reads a single value out of a call, so nothing ties the rows or the file to the calls that went in.

A concrete case shows how much gets through. The default backup holds number 456 with date 2000, duration 5 and type 2. Suppose a restore wrote that call with duration 0 and type 1. Under the present lines, `waitFor { count() == 2 }` is satisfied and `assertEquals(2, count())` passes. With a read-back of the values, the log gives `456/2000/0/1` where `456/2000/5/2` is expected, and the test fails with both texts in its message.

The backup side has the same weakness. A file that listed 123 twice would still contain two `"number"` keys, so the count gives 2 and the test passes. If I collect the values behind those keys instead, that file yields 123 and 123, which differs from the expected 123 and 456.

For the provider I add `calls()`, which runs the same query as `count()` and turns each row into number, date, duration and type joined by slashes. Those are exactly the four columns that `insert` already fills, so I rely on no column that the tests don't write themselves. Plain strings also avoid a difference that doesn't matter here: `insert` puts a Long and Ints, while a backup item carries strings, and the writer probably passes on one or the other. Read through `getString`, both come out as the same text.

I sort the list because the order in which the provider returns rows isn't what these tests are about. Sorting keeps duplicates, which matters for the percent-sign test. There the log already holds 123 and 456 when the same two numbers are restored on top, so a set would collapse the two identical 123 rows into one and hide a lost call. The sorted list has four entries: 123 twice with the same values, then 456 with duration 5 and type 2, then 456 with duration 61 and type 1.

For the file I add `backedUpNumbers()`, which extracts the number values with a regular expression from every `.calllog` file in the folder. Parsing the JSON back through the app's own model class would be the other way. I prefer the text, because a fault shared by writing and parsing could cancel itself out, and the existing assertion already depends on the `"number"` key. I compare only the numbers here, since that is the one key the tests know by name. The other fields are covered by restoring a file that the service wrote.

The existing data is too uniform to say much about call types. Everything `insert` creates has duration 61 and type 1, and `writeBackup` always writes the same two calls. I give `insert` optional duration and type parameters and `writeBackup` an optional list of calls, with today's values as the defaults. The calls in `setUp` and the calls that pass only a file name therefore still get the same data as before.

With those options, one new test restores a backup of a missed call of 0 seconds, an incoming call of 7 seconds and an outgoing call of 125 seconds. Their numbers, 700 to 702, are not on the device. The expected log is those three plus the two from `setUp`, so the test pins both that each call keeps its own values and that the existing calls stay untouched. The 0 duration is useful because a writer that treats zero as absent would show up there.

The second new test goes the whole way round. It adds a missed call, remembers the log, backs up through the button and the queued service intent, and restores the resulting file. The restore adds to the log without clearing it, as the comment beside the count of 4 already says, so three calls become six and the expected list is the remembered one twice over. I could empty the log in between, but that would bring the delete job into a test about backup and restore.

Timing needs some care. `waitFor` returns quietly on timeout, so each new test follows it with an assertion that reports the failure. In the round trip I wait until three numbers can be read from the file, and then until `currentJob` is back at 0, the condition `backUpCallLogs` already uses before it starts its second run. Only then do I open the Local tab. I use a fresh activity for that, because the first one may have loaded its list of backups before the file existed, and whether it refreshes by itself is something I would have to check.

Both new tests need to open the Local tab, wait for its single row and press restore, so that sequence goes into a small helper, `restoreOnlyBackup()`. The percent-sign test keeps its own steps, since it needs the activity for the expected message. The name of a contact stays out of the comparison: `insert` sets no name, and I don't want to assume how a restore stores one.

Two comments need to follow. The one at the top of the file says results are checked through the provider's call count, which is now only part of the truth. The one in `writeBackup` says two calls are written, which now holds only for the default. Every present assertion remains, and the value checks sit directly after the counts, so a wrong total still fails first with its simpler message.

@@ -2,8 +2,9 @@
  * Drives CallLogsActivity and its fragments under Robolectric, with the same singleton resets and
  * stub provider as the data test and two calls inserted up front. Tests click real views, confirm
  * AlertDialogs with positive(), and poll with waitFor because backup, restore and delete jobs
- * finish off the main thread. Results are checked as files in the test folder and as the
- * provider's call count. Services are started by hand from the intent the activity queued, since
+ * finish off the main thread. Results are checked as files in the test folder, by the numbers in
+ * them, and as the provider's calls, by count and by value. Services are started by hand from the
+ * intent the activity queued, since
  * Robolectric only records started services.
  */
 package calllogs
@@ -82,13 +83,36 @@
         insert("123", 1000L); insert("456", 2000L)
     }
 
-    private fun insert(number: String, date: Long) {
+    private fun insert(number: String, date: Long, duration: Int = 61, type: Int = 1) {
         app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
-            put("number", number); put("date", date); put("duration", 61); put("type", 1)
+            put("number", number); put("date", date); put("duration", duration); put("type", type)
         })
     }
 
     private fun count(): Int = app.contentResolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /** Every call of the device as "number/date/duration/type", sorted so the provider's order does not matter. */
+    private fun calls(): List<String> = app.contentResolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null)!!.use { c ->
+        generateSequence {
+            if (!c.moveToNext()) null
+            else listOf("number", "date", "duration", "type").joinToString("/") { "${c.getString(c.getColumnIndexOrThrow(it))}" }
+        }.toList().sorted()
+    }
+
+    /** The numbers of all calls in the folder's .calllog files, sorted. */
+    private fun backedUpNumbers(): List<String> = folder.listFiles { f -> f.name.endsWith(".calllog") }!!.flatMap { file ->
+        Regex("\"number\"\\s*:\\s*\"([^\"]*)\"").findAll(file.readText()).map { it.groupValues[1] }.toList()
+    }.sorted()
+
+    /** Opens the Local tab of a fresh activity and restores the folder's one backup from its row. */
+    private fun restoreOnlyBackup() {
+        val activity = Robolectric.buildActivity(CallLogsActivity::class.java).setup().get()
+        activity.binder.content.viewPager.currentItem = 1
+        val local = activity.pagerAdapter!!.getItem(1) as ArchivedCallLogsFragment
+        waitFor { local.adapter?.itemCount == 1 }
+        val rc = local.binder.rc.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        rc.getChildAt(0).findViewById<View>(R.id.imgRestore)!!.performClick()
+    }
 
     private fun waitFor(check: () -> Boolean) {
         // Polls at most 200 times 25 ms, about 5 s, and returns quietly on timeout, so the
@@ -96,11 +120,11 @@
         for (i in 0 until 200) { ShadowLooper.idleMainLooper(); if (check()) return; Thread.sleep(25) }
     }
 
-    private fun writeBackup(name: String) {
-        // Writes the holder's Gson text with two calls; the restore counts below expect exactly
-        // two per file.
-        File(folder, name).writeText(CallLogBackupHolder(listOf(
-            CallLogItem("123", "Ann", "1000", "61", "1"), CallLogItem("456", "Bob", "2000", "5", "2"))).toGson())
+    private fun writeBackup(name: String, calls: List<CallLogItem> = listOf(
+        CallLogItem("123", "Ann", "1000", "61", "1"), CallLogItem("456", "Bob", "2000", "5", "2"))) {
+        // Writes the holder's Gson text; tests that pass no calls of their own expect exactly the
+        // two default ones per file.
+        File(folder, name).writeText(CallLogBackupHolder(calls).toGson())
     }
 
     private fun positive() {
@@ -134,6 +158,8 @@
         val file = folder.listFiles { f -> f.name.endsWith(".calllog") }!!.single()
         // Counting "number" keys in the JSON shows both inserted calls were written.
         assertEquals(2, Regex("\"number\"").findAll(file.readText()).count())
+        // The values behind those keys show that they are the two calls of the device.
+        assertEquals(listOf("123", "456"), backedUpNumbers())
         // A second backup started right after the first one ended runs from its first job too.
         waitFor { com.us.backup.services2.BackupServiceBase.backupStatus.currentJob == 0 }
         // Removing the first file means any .calllog found next must come from the second run.
@@ -205,6 +231,8 @@
         // calls back to the emptied log.
         waitFor { count() == 2 }
         assertEquals(2, count())
+        // 456 has the backup's duration and type, not the 61 and 1 it had on the device before.
+        assertEquals(listOf("123/1000/61/1", "456/2000/5/2"), calls())
     }
 
     /** The restore ends in its success message also for a backup whose name holds a percent sign. */
@@ -225,6 +253,39 @@
         // Four calls: the two from setUp plus the two restored, since the restore adds to the log
         // without clearing it.
         assertEquals(4, count())
+        assertEquals(listOf("123/1000/61/1", "123/1000/61/1", "456/2000/5/2", "456/2000/61/1"), calls())
+    }
+
+    /** A restore gives each call its own date, duration and type, and leaves the device's calls as they were. */
+    @Test
+    fun restoreKeepsTheValuesOfEachCall() {
+        writeBackup("mixed.calllog", listOf(
+            CallLogItem("700", "Missed", "3000", "0", "3"), CallLogItem("701", "Incoming", "4000", "7", "1"),
+            CallLogItem("702", "Outgoing", "5000", "125", "2")))
+        restoreOnlyBackup()
+        waitFor { count() == 5 }
+        assertEquals(listOf("123/1000/61/1", "456/2000/61/1", "700/3000/0/3", "701/4000/7/1", "702/5000/125/2"), calls())
+    }
+
+    /** The file the service writes restores to the same calls that were backed up. */
+    @Test
+    fun backUpThenRestoreGivesTheSameCalls() {
+        insert("789", 3000L, duration = 0, type = 3)
+        val before = calls()
+        val activity = Robolectric.buildActivity(CallLogsActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.tvBackupAll)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        positive()
+        val started = shadowOf(app).nextStartedService
+        Robolectric.buildService(com.us.backup.services2.BackupServiceBase::class.java, started).create().startCommand(0, 1)
+        waitFor { backedUpNumbers().size == 3 }
+        assertEquals(listOf("123", "456", "789"), backedUpNumbers())
+        // The backup has to be over before its file is restored.
+        waitFor { com.us.backup.services2.BackupServiceBase.backupStatus.currentJob == 0 }
+        restoreOnlyBackup()
+        // The restore adds to the log, so every call is there twice with equal values.
+        waitFor { count() == 6 }
+        assertEquals((before + before).sorted(), calls())
     }
 
     /** Local tab: a row delete, then btnDelete on the rest, take the rows off the list, end the progress and clear the checks. */
